Every stop carries longitude and latitude, but only as raw strings from the feed. The only thing the program does with them is hand them to the map to place a marker. A screen that wants to know how far two stops are apart, or which stop on a line is closest to a given point, has to parse the strings itself and do its own spherical maths. It also has to cope on its own with missing or malformed values.

A stop should be able to report its coordinates as numbers and say whether they are usable. It should give its distance in meters to a point or to another stop, and a list of stops should be searchable for the one nearest to a point. Stops without usable coordinates must never be picked and must never break the search. The JSON and Parcel formats must not change.

Today a stop is four strings plus three bus lists. The coordinates come in through Gson as `mLon` and `mLat`. The class never reads them, it only declares them, carries them through the Parcel, and lets them out as public fields. I know the map screen feeds them straight into a point builder, so the strings have to stay strings and keep their names. Nothing in the class turns them into numbers, checks them, or relates one stop to another by position.

That gap is the weakness. Any screen that wants "nearest stop to me" or "distance between these two stops" has to repeat the same parsing and the same great-circle formula, and each copy will treat null, garbage, or out-of-range values differently. The class already owns the job of interpreting its own fields. `getNumber` wraps the `mNumber` string and falls back to -1 when it does not parse. The coordinates deserve the same treatment, next to that accessor.

I want the interpretation in one place. That means numeric accessors for each coordinate and a check that both are present and in range. On top of that sit a distance to a raw point, a distance to another stop, and a static search over a list. I also add a convenience constructor taking name, lon and lat, plus a setter for both coordinates, so code that builds stops by hand does not have to poke the public fields. The existing one-argument constructor and the no-argument one used by Gson stay exactly as they are.

For parsing I do not lean on the helper library. Only `Utils.parseInt` is used from it today, and I should not assume a double variant exists. `Double.parseDouble` on the trimmed string, with `NumberFormatException` caught, is enough. A null or unparseable value becomes `Double.NaN`. NaN is better than a magic number here because any arithmetic on it stays NaN, and the range check I use rejects it anyway. Every comparison with NaN is false, and I still test `isNaN` explicitly so the intent is readable.

A coordinate pair is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. That range check also throws out infinities, since `Double.parseDouble` accepts "Infinity". I deliberately do not treat 0,0 as missing. That would be guessing at how the feed marks absence, and the class gives no hint of it.

For distance I use the haversine form on a mean earth radius in meters. A flat approximation, degrees times a constant, is tempting for a city-sized network. But it degrades with latitude and buys nothing: the trigonometry is cheap and exact enough. One numeric subtlety is that `a` can drift a hair above 1 or below 0 through rounding for identical or antipodal points. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` into [0, 1] before `atan2`.

When a distance cannot be computed I need to say so. I follow the -1 convention that `getNumber` already uses and expose it as a public constant, so callers compare against a name rather than a literal. A real distance is never negative, so -1 cannot be confused with a result. Throwing instead would force every map or list screen into try/catch for data that is routinely incomplete, which does not match how this class handles a bad number.

The core computation is a static `distanceBetween` taking four doubles. It sits beside the other static member, `CREATOR`. The instance `distanceTo` overloads delegate to it with the stop's parsed values. `distanceTo(Station)` returns the unknown value for a null argument rather than throwing, like the unknown-coordinate case. I keep the argument order latitude-then-longitude throughout the numeric API, the usual order for such maths. `setLocation` and the new constructor take lon before lat, matching the field order and the order the map code already passes the strings in. I document both orders so they are not mixed up.

`findNearest` walks the list and skips null entries and stops whose distance comes back as the unknown value. It keeps the first stop with the strictly smallest distance. So when two stops tie, the earlier one in the list wins, which gives a deterministic answer for duplicated stops on a line. It returns null for a null list, for an invalid query point, or when no stop has usable coordinates. Returning null instead of an arbitrary stop is what keeps a stop with broken coordinates from ever being picked.

A worked example. Take stop A with lat "39.9042", lon "116.4074" and stop B with lat "39.9163", lon "116.3972". Today the only thing a caller can get from them is the four strings. With the new methods, `A.hasLocation()` is true and `A.distanceTo(B)` works out from a latitude gap of 0.0121° and a longitude gap of 0.0102°. At that latitude those are roughly 1345 m north-south and 870 m east-west, so the result is about 1.6 km. `findNearest` over [B, A] with a query point at A's coordinates returns A, whose distance is 0.

A second case: a stop whose `mLat` is null, or holds something like "abc". `getLatValue()` yields NaN, `hasLocation()` is false, and `distanceTo` returns -1. In `findNearest` such a stop is skipped. A list made only of such stops gives null rather than whichever stop happened to come first.

The new static fields do not affect serialization. Gson ignores static fields by default, and `writeToParcel` and the Parcel constructor are untouched. The same four strings go out and come back in the same order, so stored data and inter-activity extras are unchanged. None of the existing accessors change behaviour, and the bus lists are untouched, so the map, detail and panel code compiles and behaves as before. The header comment needs a sentence about the new coordinate handling, and the `mLon`/`mLat` fields get short doc comments pointing at the numeric accessors.

Tests should pin down several things. A null, blank, non-numeric or out-of-range coordinate makes `hasLocation` false and every distance -1. The distance from a stop to itself is exactly 0, not NaN, which exercises the clamp. The distance is symmetric. The A/B pair above lands near 1600 m. `findNearest` skips nulls and unlocated stops, returns the first of tied stops, and returns null for an empty list, a null list or an invalid query point. A Parcel round trip should still preserve the coordinate strings, so the numeric accessors on the rebuilt stop agree with the original.

@@ -3,6 +3,9 @@
  * tied to it. addBus puts every bus into the all-buses list and, by its state toward the next
  * station, also into the running and paused lists, which the has... checks read. Only the four
  * string fields are parceled, so a Station rebuilt from a Parcel starts with empty bus lists.
+ * The lon and lat strings stay as they come from JSON; getLonValue, getLatValue and hasLocation
+ * interpret them, and the distance methods and findNearest work in meters on top of that, using
+ * UNKNOWN_DISTANCE whenever a stop lacks usable coordinates.
  */
 package com.draronia.bjtraffic.types;
 
@@ -26,11 +29,27 @@
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Longitude in decimal degrees, kept as the string given in JSON; see getLonValue.
+     */
     @SerializedName("lon")
     public String mLon;
 
+    /**
+     * Latitude in decimal degrees, kept as the string given in JSON; see getLatValue.
+     */
     @SerializedName("lat")
     public String mLat;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * The three lists stay in step only if buses enter through addBus and leave through
@@ -59,6 +78,17 @@
     public Station(String name) {
 
         this.mName = name;
+
+    }
+
+    /**
+     * Takes longitude before latitude, the same order as the fields.
+     */
+    public Station(String name, String lon, String lat) {
+
+        this.mName = name;
+        this.mLon = lon;
+        this.mLat = lat;
 
     }
 
@@ -118,6 +148,77 @@
         }
     };
 
+    /**
+     * Great-circle distance in meters between two points given as latitude, longitude in decimal
+     * degrees, or UNKNOWN_DISTANCE if either point is not a valid location.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidLocation(lat1, lon1) || !isValidLocation(lat2, lon2)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just outside [0, 1], which would make the square roots NaN
+        a = Math.min(1, Math.max(0, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The stop closest to the given latitude, longitude. Null entries and stops without usable
+     * coordinates are skipped; on a tie the earlier stop wins. Returns null if the list is null,
+     * the point is invalid, or no stop has usable coordinates.
+     */
+    public static Station findNearest(List<Station> stations, double lat, double lon) {
+        if (stations == null || !isValidLocation(lat, lon)) {
+            return null;
+        }
+
+        Station nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+
+            double distance = station.distanceTo(lat, lon);
+            if (distance < 0) {
+                continue;
+            }
+
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<Bus> getRunningBus() {
         return runningCarList;
     }
@@ -154,6 +255,27 @@
         return Utils.parseInt(mNumber, -1);
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN if mLon is missing or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(mLon);
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN if mLat is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatValue(), getLonValue());
+    }
+
     public String getNumberStr() {
         return mNumber;
     }
@@ -162,4 +284,32 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * Takes longitude before latitude, the same order as the fields.
+     */
+    public void setLocation(String lon, String lat) {
+        this.mLon = lon;
+        this.mLat = lat;
+    }
+
+    /**
+     * Distance in meters from this stop to the given latitude, longitude, or UNKNOWN_DISTANCE.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceBetween(getLatValue(), getLonValue(), lat, lon);
+    }
+
+    /**
+     * Distance in meters between this stop and another, or UNKNOWN_DISTANCE if either lacks
+     * usable coordinates or the other stop is null.
+     */
+    public double distanceTo(Station other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return distanceBetween(getLatValue(), getLonValue(), other.getLatValue(),
+                other.getLonValue());
+    }
+
 }
